Query options can only name direct fields of the queried message type. A selected, deselected or sorted attribute that points into a nested message, such as "created_by.user_name", is rejected as an invalid attribute name. So callers cannot project or sort on sub-fields, even though MongoDB addresses them with dot notation without trouble.

Projection and sort attributes should accept dotted paths through nested message fields, with each part checked against the schema and turned into its stored JSON name. Paths that cannot exist should still fail with a clear error. Plain field names must behave exactly as they do now.

Today `translateAttributeNames` looks up each non-empty name with `protobufDescriptor.findFieldByName(pfn)` and maps the result to `fd.getJsonName()`. The comment right there says that, unlike SelectorDescription, a dotted name is not split into parts. So a name like "created_by.user_name" goes to `findFieldByName` as a whole. No field has that name, so the lookup returns null and the method throws "'created_by.user_name' is not a valid attribute name for type " plus the type's full name. Both `projections()` and `sorts()` go through this single method, so neither can reach into nested messages. The selector side probably already handles dotted names, which makes the options side the odd one out.

The fix belongs in the name translation, not in the two builders. I will pull the per-name work out into a method that translates one path. It splits the path on the separator, walks the descriptors part by part, collects the JSON name of each part and joins them back with the same separator. `translateAttributeNames` keeps its skipping of null and empty names and its null-in, null-out contract, and now just calls the new method for each name. `projections()` and `sorts()` stay as they are, because they already pass the translated strings straight to `Projections.include/exclude` and `Sorts.ascending/descending`, and those take dotted paths as they are.

A plain name must behave exactly as before. With one part, the walk does a single `findFieldByName` on `protobufDescriptor` and returns that field's JSON name. The error for an unknown name keeps the same text, because the whole path is the same string as the old `pfn`. For example, "created_at" still gives "createdAt". An unknown "foo" still throws "'foo' is not a valid attribute name for type " followed by the full type name.

For a nested path, each part before the last must be a message field. If it is, the walk goes on in `fd.getMessageType()`. If an intermediate part is a scalar or enum, no deeper field can exist, and I throw the same kind of message with a short suffix naming that part as having no nested attributes. So "created_by.user_name", where `created_by` is a message field whose type has `user_name`, gives "createdBy.userName" instead of an exception. "title.length" with a string `title` is rejected and the error names `title`.

Map fields need their own rule. In protobuf a map is a repeated message of key/value entries, so walking into the entry type would accept "labels.key" or "labels.value". In the stored JSON, though, a map is an object keyed by the map keys, so those paths would quietly match nothing. I reject `isMapField()` as an intermediate part rather than invent a meaning for it. Repeated message fields that are not maps I allow. MongoDB dot notation reaches through arrays of embedded documents for both projection and sort, and that matches how those fields are stored as JSON arrays of objects.

Empty parts need care. `String.split` with the default limit drops trailing empty strings, so "created_by." would quietly become a lookup of just "created_by" and project the whole sub-document. I split with a limit of -1 so that "a.", ".a" and "a..b" all keep their empty parts, and I treat an empty part as a failed lookup. All of them then fail with the usual invalid-name message. The top-level check for a wholly empty name stays in `translateAttributeNames`, so an empty string is still skipped, not rejected.

For the separator I add a private constant and split with `Pattern.quote`, so the dot is not read as a regex wildcard. That needs an import of `java.util.regex.Pattern`. Using the same constant in `String.join` keeps splitting and joining symmetric. I also considered writing `"\\."` inline, but a named constant reads better in both places and documents the intent once.

The comment that contrasts this class with SelectorDescription becomes false, so it goes. The comment about JSON names moves with the lookup into the new method. The class Javadoc and the Javadoc of `translateAttributeNames` gain a sentence on dotted paths, so callers know the accepted format. The return and null rules in those docs do not change. The new method is `protected`, like `translateAttributeNames`, so a subclass can reuse or adjust it.

The one change callers will notice is that dotted names which used to throw `InvalidQueryException` now resolve when they follow message fields. Every name that worked before gives the same MongoDB name, and every name that failed before for an unknown top-level field fails with the same text. The existing callers get an `OptionsTranslator` through the storelet's factory method and only call `projections()` and `sorts()`, so nothing in them needs to change. One thing I leave to MongoDB: including both "created_by" and "created_by.user_name" in one projection is a path collision that the server probably rejects. That is a query mistake, not a translation mistake.

Tests should pin down that a single name still maps to its JSON name and that the unknown-name message is unchanged. A two-level path should give the joined JSON names, and a repeated message field should be walkable. A scalar, enum or map field in the middle should be rejected. Paths with a leading, trailing or doubled separator should be rejected. A sort with a nested ascending attribute should come out as a sort document keyed by the dotted JSON path.

@@ -11,11 +11,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.conversions.Bson;
 
 /**
  * Turns QueryOptions into MongoDB projection and sort documents for one protobuf message type.
+ * Attribute names may be dotted paths into nested message fields.
  */
 public class OptionsTranslator {
 
@@ -27,6 +29,12 @@
 
 	private final QueryOptions options;
 
+	/**
+	 * Separator between the parts of a path into nested message fields, both
+	 * in protocol buffer field paths and in MongoDB attribute paths.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 
 	public OptionsTranslator(QueryOptions options, Descriptors.Descriptor protoDescriptor) {
 		this.protobufDescriptor = protoDescriptor;
@@ -37,7 +45,8 @@
 	/**
 	 * Translate between the attribute names used in the matching protocol
 	 * buffer descriptor and the (json) attribute names used in MongoDB.
-	 * Null or empty names are skipped.
+	 * Null or empty names are skipped. A name may be a dotted path into nested
+	 * message fields, see {@link #translateAttributePath(String)}.
 	 *
 	 * @return the list of MongoDB attribute names, or <code>null</code> if the
 	 *         given list is <code>null</code>.
@@ -55,20 +64,51 @@
 				continue;
 			}
 
-			// Only direct fields of the type are looked up. Unlike SelectorDescription, a dotted
-			// name is not split into parts.
-			FieldDescriptor fd = protobufDescriptor.findFieldByName(pfn);
+			mongoAttrNames.add(translateAttributePath(pfn));
+		}
+
+		return mongoAttrNames;
+	}
+
+
+	/**
+	 * Translate one protocol buffer field path into the matching MongoDB
+	 * attribute path. The path may name a direct field of the type, or walk
+	 * into nested message fields with dotted parts, e.g. "created_by.user_name"
+	 * becomes "createdBy.userName". Map fields cannot be walked into.
+	 *
+	 * @return the MongoDB attribute path
+	 */
+	protected String translateAttributePath(String protoFieldPath) {
+
+		// A limit of -1 keeps empty parts, so "a." or "a..b" are rejected.
+		String[] parts = protoFieldPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+		List<String> mongoParts = new LinkedList<>();
+		Descriptor current = protobufDescriptor;
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			FieldDescriptor fd = part.isEmpty() ? null : current.findFieldByName(part);
 			if (null == fd) {
-				throw new InvalidQueryException("'" + pfn + "' is not a valid attribute name for type " + protobufDescriptor.getFullName());
+				throw new InvalidQueryException("'" + protoFieldPath + "' is not a valid attribute name for type " + protobufDescriptor.getFullName());
 			}
 
 			// Stored documents use JSON names, e.g. a proto field "created_at" is addressed as
 			// "createdAt".
-			String mongoAttr = fd.getJsonName();
-			mongoAttrNames.add(mongoAttr);
+			mongoParts.add(fd.getJsonName());
+
+			boolean lastPart = (i == parts.length - 1);
+			if (!lastPart) {
+				// Maps are stored as objects keyed by map key, so their entry fields cannot be addressed.
+				if (fd.getJavaType() != FieldDescriptor.JavaType.MESSAGE || fd.isMapField()) {
+					throw new InvalidQueryException("'" + protoFieldPath + "' is not a valid attribute name for type " + protobufDescriptor.getFullName()
+							+ ": '" + part + "' has no nested attributes");
+				}
+				current = fd.getMessageType();
+			}
 		}
 
-		return mongoAttrNames;
+		return String.join(PATH_SEPARATOR, mongoParts);
 	}
 
 
